When the login check comes back, the branching in requestAmwayLogin builds and shows the same "confirm master" popup in six places. It also repeats the same MasterCode/State test in every branch. Any change to that popup or to the meaning of an active master account has to be made six times, and one copy is easy to miss. The popup and the account test should each be defined once, with no change to what the user sees.

After the amwayLogin reply is parsed, the handler branches on the fixed locals `challenge` and `iscreate`. Each branch that rejects the account does the same thing: it builds a `CustomPopupDialog` on `mBaseActivity`, shows it, and sets its message to `getString(R.string.bodykey_sea_confirm_master)`. Those three lines appear six times. The test `MasterCode.equals("") || !State.equals("Active")` also appears in every branch. SINGLE and TEAM additionally require a non-empty `AdaNo`. The duplication is what makes this block hard to read and risky to change. It is not a logic error.

I am considering two ways to clean it up. The first is to delete the branches other than ONETOONE, since `challenge` and `iscreate` are constants and only one path ever runs. That would shrink the code most. It also throws away the per-challenge rules, which the surrounding comments still document and a maintainer would probably want back once these values stop being fixed. The lighter approach keeps every branch and its shape, and only pulls out what is repeated. I will add a private `showConfirmMasterPopup()` method holding the three popup lines exactly as they stand, still using the fragment's `getString`. I will also add a local `isMasterActive`, computed once as `!MasterCode.equals("") && State.equals("Active")`. Each branch then reads `if (!isMasterActive)` or, for SINGLE and TEAM, `if (!isMasterActive || AdaNo.equals(""))`. By De Morgan's law, `!isMasterActive` is the same as the old disjunction, so every branch keeps its current truth table.

The local must be computed after `MasterCode` and `State` are read with their "" defaults, and it is. The `AdaNo` requirement stays inline because only two branches use it; folding it into the shared flag would wrongly change ONETOONE and COMMUNITY. Call order within each branch stays the same: the popup is still shown before its message is set. The surrounding try/catch still swallows any exception, including one thrown by `getString` if the fragment were detached, just as it does today. The comments above the block describe behaviour, and that behaviour stays true, so no comment needs to change.

Two inputs show the behaviour. With MasterCode "M1" and State "Inactive", the current code takes the ONETOONE branch with `iscreate` true, and the condition is true because State is not "Active", so the popup appears and no team request is made. Under the new code `isMasterActive` is false and `!isMasterActive` is true, so the same popup appears and nothing is requested. With MasterCode "M1" and State "Active", both versions evaluate the guard as false and call `requestCreateTeam()`. An empty MasterCode with State "Active" gives the popup in both versions.

A test should pin the ONETOONE/create path. Replies with an empty MasterCode or a non-"Active" State must show exactly one dialog carrying the `bodykey_sea_confirm_master` text and must not start `CreateTeam`. A reply with both fields valid must start `CreateTeam` and show no popup. The same cases are worth running against the SINGLE rules with an empty `AdaNo`, if those constants ever become configurable.

@@ -241,21 +241,21 @@
                             String challenge = "ONETOONE";
                             boolean iscreate = true;
 
+                            // A master account counts as active when MasterCode is non-empty and
+                            // State is "Active".
+                            boolean isMasterActive = !MasterCode.equals("") && State.equals("Active");
+
                             // SINGLE and TEAM also require a non-empty AdaNo before creating a
                             // team.
                             if(challenge.equals("SINGLE")) {
-                                if (MasterCode.equals("") || !State.equals("Active") || AdaNo.equals("")) {
-                                    CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-                                    mPopupDialog.show();
-                                    mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+                                if (!isMasterActive || AdaNo.equals("")) {
+                                    showConfirmMasterPopup();
                                 } else {
                                     requestCreateTeam();
                                 }
                             } else if(challenge.equals("TEAM")) {
-                                if (MasterCode.equals("") || !State.equals("Active") || AdaNo.equals("")) {
-                                    CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-                                    mPopupDialog.show();
-                                    mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+                                if (!isMasterActive || AdaNo.equals("")) {
+                                    showConfirmMasterPopup();
                                 } else {
                                     requestCreateTeam();
                                 }
@@ -266,34 +266,26 @@
                                 if(iscreate) {
                                     requestCreateTeam();
                                 } else {
-                                    if (MasterCode.equals("") || !State.equals("Active")) {
-                                        CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-                                        mPopupDialog.show();
-                                        mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+                                    if (!isMasterActive) {
+                                        showConfirmMasterPopup();
                                     }
                                 }
                             } else if(challenge.equals("ONETOONE")) {
                                 if(iscreate) {
-                                    if (MasterCode.equals("") || !State.equals("Active")) {
-                                        CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-                                        mPopupDialog.show();
-                                        mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+                                    if (!isMasterActive) {
+                                        showConfirmMasterPopup();
                                     } else {
                                         requestCreateTeam();
                                     }
                                 } else {
-                                    if (MasterCode.equals("") || !State.equals("Active")) {
-                                        CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-                                        mPopupDialog.show();
-                                        mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+                                    if (!isMasterActive) {
+                                        showConfirmMasterPopup();
                                     }
                                 }
                             } else if(challenge.equals("GROUPTOGROUP")) {
                                 if(!iscreate) {
-                                    if (MasterCode.equals("") || !State.equals("Active")) {
-                                        CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-                                        mPopupDialog.show();
-                                        mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+                                    if (!isMasterActive) {
+                                        showConfirmMasterPopup();
                                     }
                                 }
                             }
@@ -310,6 +302,13 @@
         }
     }
 
+    //마스터 확인 팝업
+    private void showConfirmMasterPopup() {
+        CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
+        mPopupDialog.show();
+        mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+    }
+
     //팀만들기
     private void requestCreateTeam() {
         // As with the login check, nothing happens when offline, and no dialog opens.
